The tests claim that picking any package resets every payment method to its unselected look and enables it. That is only checked while no method has been chosen yet, so there is nothing to reset. Nothing shows what happens when a user chooses a method and then changes their mind about the package. That includes the case where a carrier had locked the packages and another method reopened them. Please add coverage for switching packages after a method is chosen, for every method. Shared expectations should be written once, so the tests cannot drift apart.

The package test clicks each package in turn with an ID typed and no payment method ever chosen. After each click it checks that the ID field is disabled, that profilbayar uses rrrrrrr, and that only the picked package shows its aaaaaaaaa_ drawable. It then walks METHODS and asserts the unselected ccvnkkk_ drawable and the enabled flag for each one. The comment there says that picking any package resets every payment method. But no method was ever picked in that test, so the assertion cannot tell a reset apart from an untouched start state. The word "resets" has no evidence behind it.

The method test clicks dm5 once and then walks every method. For each one it checks beli's enabled flag against carrier membership, the packages' enabled flags, beli's fcgh background, the selected and unselected drawables and, for non-carriers, the toast and button wording. It never goes back to a package after a method has been chosen. So the sequence "choose a method, then change the package" is covered by neither test, and that is exactly the sequence that exercises the reset.

What I want is a test that alternates. It picks a method, checks the method state, picks a different package, and checks that the package state includes every method back at its unselected drawable and enabled. It should do this once for every method, so that each selected drawable is proven to go away, not only gopay's.

Both expectations are already written out inline in the two tests. Copying those loops into a third test would make three places that must agree on the drawable arithmetic. That arithmetic is aaaaaaaaa_ plus index plus one for the picked package, cbnnkkkkkk_ with thirteen minus the index for the others, and the METHOD_UNSELECTED and METHOD_SELECTED suffixes. So I pull the checks into two helpers that take an index. assertPackagePicked covers the ID field, profilbayar, all package drawables and the method reset. assertMethodPicked covers beli, the packages' enabled flags, beli's background, all method drawables and the non-carrier wording. The existing tests then call them, and the new test calls the same code. The carrier test in the method loop becomes a small isCarrier helper next to CARRIERS, because both the helper and the new test need it.

I keep the alpha, vibrator and Timer checks in the package test and out of the helper. The alpha check depends on the wait at the end of that loop: 0.4 is only seen right after a click, and the loop waits for it to return to 1 before the next click. The new test moves between different buttons and has no such wait, so asserting 0.4 there would tie it to the press-feedback timing. The same goes for the vibrator, which the package test cancels before each click so that isVibrating can only come from that click. Those are properties of the click itself, not of the selection state, so they stay where they are.

The carrier case needs care. After tsel, im3, three or xl, the existing assertions say the packages are disabled. A real user could not then tap another package. performClick on a disabled view may still run the listener, so a test that clicks it would check something a user cannot do. Instead, after a carrier the new test clicks METHODS[0], which is gopay and not a carrier. That reopens the packages, as the method loop already shows when ovo follows xl. The test checks that state with assertMethodPicked(0) and only then picks the next package. This also covers a path nobody tests today: a carrier was selected, another method replaced it, and then a package change has to clear gopay's selected drawable.

Package choice in the new test is PACKAGES[_m + 1]. It starts after dm5, which the test picks first, and each round uses a button that was not used before. _m goes up to 9, so the highest index is 10, well inside the thirteen entries of PACKAGES. Because every package is different, no button is clicked again while its previous press feedback may still be pending. That keeps the test independent of the Timer.

Here is one example of what changes. Today, after dm5 and then bca, the method test sees ccvnkkk_18 on bca and ccvnkkk_8 on gopay, and the run goes on to the next method without any package change. In the new test, the same bca click is followed by dm140, which is index 2. assertPackagePicked(2) then requires aaaaaaaaa_3 on dm140, cbnnkkkkkk_13 on dm5 and cbnnkkkkkk_1 on dm36500, and ccvnkkk_7 back on bca with bca enabled. If the activity forgot to clear the method selection, bca would still show ccvnkkk_18 and the assertion labelled "bca" would fail.

A carrier example: at _m = 2 the test clicks tsel. assertMethodPicked(2) expects beli enabled, every package disabled and ccvnkkk_26 on tsel. Then gopay is clicked, and the test expects beli disabled, the packages enabled again, ccvnkkk_27 on gopay, ccvnkkk_9 on tsel, and a toast starting with "Transaksi via ". Then dm720 (index 3) is clicked, and the test expects gopay at ccvnkkk_8 and tsel at ccvnkkk_9, both enabled.

In the method test, beli is now looked up inside assertMethodPicked as well as in the test body. The test body still needs its own _beli for the exact gopay and tsel wording after the loop, so that declaration stays. Moving the loop body into the helper keeps every check it had: the enabled flag with the method name as message, assertPackagesEnabled(!carrier), the fcgh background, the per-method drawables with the method name as message, and the toast and " belum tersedia!" wording for non-carriers. Nothing is loosened. The package test likewise keeps its ID-field, profilbayar, package and method assertions, now reached through assertPackagePicked(_n).

The comments move with the code. The remark about aaaaaaaaa_ and the reversed cbnnkkkkkk_ numbering goes into assertPackagePicked. The remark that picking a package resets the methods goes there too. With the new test it now describes something that is actually exercised after a real selection. The method drawable example for bca moves into assertMethodPicked.

I also considered one test that clicks a method and then the same package again. Re-clicking a package shortly after its previous click runs into the press-feedback timer, and the picked drawable would not change. So a different package each round proves more: both the package marks and the method reset move at once.

The new test destroys nothing and checks no threads. The Timer-thread check in the package test is about that test's own snapshot, and a new test that leaves its timers to the runner matches how the method and beli tests already behave.

@@ -64,6 +64,11 @@
 	 */
 	private static final String[] CARRIERS = {"tsel", "im3", "three", "xl"};
 	
+	/** Whether METHODS[m] is one of CARRIERS. */
+	private static boolean isCarrier(int _m) {
+		return Arrays.asList(CARRIERS).contains(METHODS[_m]);
+	}
+	
 	/**
 	 * Kept so that a test can destroy the activity and check what that ends.
 	 */
@@ -107,6 +112,50 @@
 	private void assertPanels(int _visibility) {
 		for (String _panel : new String[] {"linear10", "linear17", "profilbayar"}) {
 			assertEquals(_panel, _visibility, view(_panel).getVisibility());
+		}
+	}
+	
+	/**
+	 * Checks the screen right after PACKAGES[n] was clicked: the ID field is locked, only that
+	 * package is marked, and every payment method is back to unselected and enabled.
+	 */
+	private void assertPackagePicked(int _n) {
+		assertFalse(view("edittext1").isEnabled());
+		assertEquals(drawable("rrrrrrr"), background("profilbayar"));
+		for (int _o = 0; _o < PACKAGES.length; _o++) {
+			// Only the picked button uses its aaaaaaaaa_ drawable, and all the others use the
+			// cbnnkkkkkk_ one, counted in reverse. For example, dm5 (index 0) uses aaaaaaaaa_1
+			// when picked and cbnnkkkkkk_13 when not, while dm36500 (index 12) uses
+			// aaaaaaaaa_13 and cbnnkkkkkk_1.
+			assertEquals(PACKAGES[_o], drawable(_o == _n ? "aaaaaaaaa_" + (_o + 1) : "cbnnkkkkkk_" + (13 - _o)), background(PACKAGES[_o]));
+		}
+		for (int _m = 0; _m < METHODS.length; _m++) {
+			// Picking any package resets every payment method to its unselected drawable and
+			// enables it, even when a method was selected before.
+			assertEquals(METHODS[_m], drawable("ccvnkkk_" + METHOD_UNSELECTED[_m]), background(METHODS[_m]));
+			assertTrue(METHODS[_m], view(METHODS[_m]).isEnabled());
+		}
+	}
+	
+	/**
+	 * Checks the screen right after METHODS[m] was clicked: beli and the packages follow carrier
+	 * membership, and only that method shows its selected drawable.
+	 */
+	private void assertMethodPicked(int _m) {
+		boolean _carrier = isCarrier(_m);
+		Button _beli = view("beli");
+		// Carriers enable beli and lock the packages; every other method does the reverse.
+		assertEquals(METHODS[_m], _carrier, _beli.isEnabled());
+		assertPackagesEnabled(!_carrier);
+		assertEquals(drawable("fcgh"), background("beli"));
+		for (int _o = 0; _o < METHODS.length; _o++) {
+			// Only the clicked method shows its selected suffix. For example, clicking bca (m
+			// = 1) gives ccvnkkk_18 for bca and ccvnkkk_8 for gopay.
+			assertEquals(METHODS[_o], drawable("ccvnkkk_" + (_o == _m ? METHOD_SELECTED[_o] : METHOD_UNSELECTED[_o])), background(METHODS[_o]));
+		}
+		if (!_carrier) {
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transaksi via "));
+			assertTrue(_beli.getText().toString().endsWith(" belum tersedia!"));
 		}
 	}
 	
@@ -219,21 +268,7 @@
 			assertEquals(0.4f, _picked.getAlpha(), 0);
 			assertTrue(shadowOf(_vibrator).isVibrating());
 			assertEquals(100, shadowOf(_vibrator).getMilliseconds());
-			assertFalse(view("edittext1").isEnabled());
-			assertEquals(drawable("rrrrrrr"), background("profilbayar"));
-			for (int _o = 0; _o < PACKAGES.length; _o++) {
-				// Only the picked button uses its aaaaaaaaa_ drawable, and all the others use the
-				// cbnnkkkkkk_ one, counted in reverse. For example, dm5 (index 0) uses aaaaaaaaa_1
-				// when picked and cbnnkkkkkk_13 when not, while dm36500 (index 12) uses
-				// aaaaaaaaa_13 and cbnnkkkkkk_1.
-				assertEquals(PACKAGES[_o], drawable(_o == _n ? "aaaaaaaaa_" + (_o + 1) : "cbnnkkkkkk_" + (13 - _o)), background(PACKAGES[_o]));
-			}
-			for (int _m = 0; _m < METHODS.length; _m++) {
-				// Picking any package resets every payment method to its unselected drawable and
-				// enables it.
-				assertEquals(METHODS[_m], drawable("ccvnkkk_" + METHOD_UNSELECTED[_m]), background(METHODS[_m]));
-				assertTrue(METHODS[_m], view(METHODS[_m]).isEnabled());
-			}
+			assertPackagePicked(_n);
 			waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -260,21 +295,8 @@
 		view("dm5").performClick();
 		Button _beli = view("beli");
 		for (int _m = 0; _m < METHODS.length; _m++) {
-			boolean _carrier = Arrays.asList(CARRIERS).contains(METHODS[_m]);
 			view(METHODS[_m]).performClick();
-			// Carriers enable beli and lock the packages; every other method does the reverse.
-			assertEquals(METHODS[_m], _carrier, _beli.isEnabled());
-			assertPackagesEnabled(!_carrier);
-			assertEquals(drawable("fcgh"), background("beli"));
-			for (int _o = 0; _o < METHODS.length; _o++) {
-				// Only the clicked method shows its selected suffix. For example, clicking bca (m
-				// = 1) gives ccvnkkk_18 for bca and ccvnkkk_8 for gopay.
-				assertEquals(METHODS[_o], drawable("ccvnkkk_" + (_o == _m ? METHOD_SELECTED[_o] : METHOD_UNSELECTED[_o])), background(METHODS[_o]));
-			}
-			if (!_carrier) {
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transaksi via "));
-				assertTrue(_beli.getText().toString().endsWith(" belum tersedia!"));
-			}
+			assertMethodPicked(_m);
 		}
 		// Clicking gopay again after the loop pins the exact wording. The toast ends with two
 		// exclamation marks, while the button text ends with one.
@@ -283,6 +305,28 @@
 		assertEquals("Via Gopay belum tersedia!", _beli.getText().toString());
 		view("tsel").performClick();
 		assertEquals("Bayar dengan pulsa telkomsel", _beli.getText().toString());
+	}
+	
+	@Test
+	public void pickingAnotherPackageClearsTheChosenMethod() {
+		start();
+		((EditText) view("edittext1")).setText("12345678");
+		view("dm5").performClick();
+		assertPackagePicked(0);
+		for (int _m = 0; _m < METHODS.length; _m++) {
+			view(METHODS[_m]).performClick();
+			assertMethodPicked(_m);
+			if (isCarrier(_m)) {
+				// A carrier locks the packages, so a user first switches to a non-carrier method
+				// (gopay, index 0) to open them again.
+				view(METHODS[0]).performClick();
+				assertMethodPicked(0);
+			}
+			// A different package each round, so no button is clicked again while its press
+			// feedback may still be pending. The highest index used is 10.
+			view(PACKAGES[_m + 1]).performClick();
+			assertPackagePicked(_m + 1);
+		}
 	}
 	
 	@Test
